When a buyer's sign-up cannot reach the server, or the server answers with an error code, the registration screen shows nothing at all, so the buyer cannot tell whether to wait or try again. Tell them it did not go through, and distinguish connection trouble from other failures.

Only one kind of failure speaks to the buyer today: a successful HTTP response whose status is not 1, where the else branch shows the server's message in a toast. A response for which isSuccessful is false matches no branch, so onResponse ends without a word. onFailure has an empty body, and its comment says outright that failures are ignored. In both cases the form just sits there after the tap.

I want a toast in each silent path, using showToast as the neighbouring branches already do. For an unsuccessful response I can't reuse response.body()?.message, because Retrofit leaves body() null there; the toast would have no text to show. Parsing the error body would mean guessing at a format the server may not keep, so a fixed sentence is safer. In onFailure I check whether the throwable is an IOException, which is what Retrofit passes on for a lost connection or a timeout, and suggest checking the connection. Anything else, such as a reply that fails to convert, gets the general sentence. Showing t.message instead would put technical English in front of a buyer.

Take a 500 response: at present isSuccessful is false and nothing appears; afterwards the buyer reads "Could not complete registration, please try again". With the network off, an UnknownHostException reaches onFailure and vanishes now; afterwards it gives "Could not reach the server, check your internet connection". A 200 with a status other than 1 still shows the server's own message.

A timeout doesn't prove that the server did nothing, so the connection text speaks only of reaching it and doesn't claim that no account exists. Neither new path calls finish(), so the buyer stays on the form and can correct or resubmit. A test should pin down one toast for an error code, one for an IOException and the general one for another throwable, and check that none of them opens Buyer_login. MainActivity starts this screen with a plain Intent, and nothing about that has to change.

@@ -21,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class Buyer_registration_Activity : AppCompatActivity(),View.OnClickListener
 {
@@ -121,11 +122,22 @@
                     else{
                         showToast(this@Buyer_registration_Activity, response.body()?.message)
                     }
+                } else {
+                    // body() is null for a non-2xx response, so there is no server message to
+                    // pass on here.
+                    showToast(this@Buyer_registration_Activity, "Could not complete registration, please try again")
                 }
             }
-            // Failures are ignored, and there is no progress view to reset here.
+            // The form stays open after a failure, so the buyer can submit it again. There is no
+            // progress view to reset here.
             override fun onFailure(call: Call<BuyerRegistration>, t: Throwable) {
-
+                // IOException covers a lost connection and timeouts. Anything else, such as a reply
+                // that cannot be converted, is not the buyer's connection.
+                if (t is IOException) {
+                    showToast(this@Buyer_registration_Activity, "Could not reach the server, check your internet connection")
+                } else {
+                    showToast(this@Buyer_registration_Activity, "Could not complete registration, please try again")
+                }
             }
         })
     }
